The strip of suggested series is fixed at three items, and an ad always takes the first of them. A page with more room, or one that wants a series ahead of the ad, has no way to ask for it. Let the host page choose how many items the strip holds, ad included, and which place the ad takes. The "more" link should follow the chosen size. An ad place beyond the last item puts the ad last, and a meaningless size or place is ignored. Pages that choose nothing must look as they do today.

The content row decides its composition entirely on its own. It caps the number of series with MAX_DISPLAY_ITEMS, which is 3, and when adItemHandler is set it puts the ad into the list first and then appends at most two series. Nothing a host page can call influences either decision, so every page that uses this adapter gets the same strip whatever its layout or its priorities.

Two separate wishes run into that. One is size: a page may want a shorter strip, or a longer one. The other is order: a page may prefer to open with a real series and let the ad come second or last. Both are about how the strip is composed, and both are settled by literals in the same few lines, so I treat them as one small option set.

The limit of three is also written in more than one form. The cap uses the constant, the ad branch uses a bare 2, which is really the limit minus the slot the ad takes, and the header compares competitiveSerials.size() with a bare 3. The comment over that comparison says it is the same limit as MAX_DISPLAY_ITEMS, but nothing enforces it. If only the cap became adjustable, the other two numbers would quietly contradict it.

So the first step is one field, maxDisplayItems, that all of these read. Its starting value comes from the old constant, renamed DEFAULT_MAX_DISPLAY_ITEMS because it is no longer the actual maximum but only what applies when nobody chooses. A second field, adSlot, starts at DEFAULT_AD_SLOT, which is 0, the place the ad has now. The old constant is private, so the rename cannot affect other classes.

I considered extra constructor parameters instead of setters. SerialDetailActivity already constructs the adapter with a stat provider and a series id and then configures the rest through setters, so setters match how the class is used, and that page needs no change at all. I also considered letting the host pass in a ready-made strip list, but then each page would have to build the wrapper entity for the ad itself, which is this adapter's work.

The new setters do not refresh the list. The class comment states that only setAdItemHandler does so and that the other setters wait for the next bind, and I keep to that rule. SerialDetailActivity calls setAdItemHandler as well as the list setters, so a page that sets its options before that call gets them in the same redraw. The comment on the new setters says when they take effect, so nobody expects an immediate change.

Meaningless input needs a decision. A size below 1 would leave a strip with no room for anything, and with an ad present it would make the number of series negative, which subList rejects with an exception. A negative ad slot cannot be an index either. I ignore such values and keep the previous setting, which is gentler than throwing from a screen's setup code over a layout preference.

An ad slot that is merely too large is different, because it has an obvious reading: put the ad last. It can also arise without any mistake by the host, since the number of series depends on the data. A page may ask for slot 2 and then receive a single series. Inserting at index 2 into a list of one would throw IndexOutOfBoundsException, so the index is the smaller of adSlot and the number of series displayed. The ad is therefore never dropped and never leaves a gap.

The size counts the ad, as it does today. With an ad the series get maxDisplayItems - 1 places, otherwise all of them, and the result is limited by serialList.size(). At size 1 with an ad, the series get no places and the strip is the ad alone. I build the series part first and then insert the ad at its index, so one path covers every ad position instead of a separate branch for ad-first.

Take an ad and five series A to E. The present code computes len as 3, adds the ad, then takes Math.min(3, 2) series, giving ad, A, B. With the defaults the new code takes the smaller of 5 and 2, gets A, B, and inserts the ad at index 0, which is again ad, A, B. With a size of 4 and slot 1 the series are A, B, C and the strip becomes A, ad, B, C, something the present code cannot produce.

The short cases hold too. With an ad and no series the present code yields the ad alone; the new code takes zero series and inserts at index 0, with the same result. Without an ad, five series give the first three both before and after under the defaults, and two series give both of them. The list is still created anew on every bind, so the existing remark about handing over a fresh list remains true.

The "more" link now compares the competitor count with maxDisplayItems. With four competitors and the default size it shows, as it does now; with a size of 5 it does not, where the bare 3 would still have shown it. I deliberately leave the ad out of this comparison. With an ad and exactly three competitors the link stays hidden today, and counting the ad's slot would make it appear on pages that chose nothing, which goes against keeping them as they are.

What I cannot settle from this class is how SerialCompetitorsView behaves with a list longer than three or an ad further along. It probably recognises the ad by the extra object set on the entity and not by its index, and a horizontal strip probably scrolls, but both still have to be checked before a page picks unusual values. The default path hands it exactly the lists it receives now, so existing pages run no risk there.

A test should pin the defaults first: an ad with five series gives the ad and the first two, and no ad gives the first three. Then it should cover a size of 4 with slot 1, a slot beyond the end with a single series, a size of 1 with an ad, and a zero size or negative slot leaving the earlier setting intact. For the header, the case worth fixing is a competitor count equal to the size, where the link must stay hidden, against one more, where it must show.

@@ -1,9 +1,10 @@
 /*
  * Shows a "cars you may be interested in" block as one section with two rows: a title row with an
- * optional "more" link, and a content row with a horizontal strip of at most three series. The
- * block appears when an ad handler is set or serialList has entries. serialList supplies the
- * series shown in the strip, and competitiveSerials is the full list behind the "more" link and
- * the screen it opens. When an ad handler is present, it takes the first slot in the strip. Only
+ * optional "more" link, and a content row with a horizontal strip of a few series. The block
+ * appears when an ad handler is set or serialList has entries. serialList supplies the series
+ * shown in the strip, and competitiveSerials is the full list behind the "more" link and the
+ * screen it opens. The host page may choose how many items the strip holds and which slot the ad
+ * takes; by default the strip holds three items and an ad takes the first slot. Only
  * setAdItemHandler triggers a refresh; the other setters take effect on the next bind.
  */
 package com.solvino.qichebaojia.lib.app.common.serial.widget;
@@ -38,8 +39,10 @@
      */
     private final static int VIEW_TYPE_CONTENT = 1;
 
-    // 顶多显示3个竞项车型
-    private final static int MAX_DISPLAY_ITEMS = 3;
+    // 默认顶多显示3个竞项车型
+    private final static int DEFAULT_MAX_DISPLAY_ITEMS = 3;
+    // 广告默认占第一个位置
+    private final static int DEFAULT_AD_SLOT = 0;
 
     /**
      * Both lists start empty, and their setters ignore null, so neither list is ever null.
@@ -59,6 +62,18 @@
      */
     private long compareMainSerialId;
 
+    /**
+     * The most items the strip holds, an ad included. The "more" link uses the same limit. Always
+     * at least 1.
+     */
+    private int maxDisplayItems = DEFAULT_MAX_DISPLAY_ITEMS;
+
+    /**
+     * Zero-based slot the ad asks for. It may lie beyond the end of the strip, so it is limited
+     * when the strip is built. Never negative.
+     */
+    private int adSlot = DEFAULT_AD_SLOT;
+
     public SerialCompetitorsAdapter(UserBehaviorStatProviderA statProvider, long serialId) {
         super(statProvider);
         this.serialId = serialId;
@@ -78,9 +93,35 @@
 
     public void setAdItemHandler(AdItemHandler adItemHandler) {
         this.adItemHandler = adItemHandler;
-        // A new or cleared ad changes the section count and the first slot, so the list is redrawn
-        // at once.
+        // A new or cleared ad changes the section count and the items of the strip, so the list is
+        // redrawn at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items the strip holds at most. An ad counts as one of them, so with an ad there
+     * is room for one series less. The "more" link shows once there are more competitors than this.
+     * Takes effect on the next bind.
+     *
+     * @param maxDisplayItems the limit, 3 unless set; values below 1 are ignored
+     */
+    public void setMaxDisplayItems(int maxDisplayItems) {
+        if (maxDisplayItems > 0) {
+            this.maxDisplayItems = maxDisplayItems;
+        }
+    }
+
+    /**
+     * Sets which slot of the strip the ad takes. When the strip has too few series to reach that
+     * slot, the ad comes last. Has no influence while there is no ad. Takes effect on the next
+     * bind.
+     *
+     * @param adSlot the zero-based slot, 0 unless set; negative values are ignored
+     */
+    public void setAdSlot(int adSlot) {
+        if (adSlot >= 0) {
+            this.adSlot = adSlot;
+        }
     }
 
     @Override
@@ -144,9 +185,9 @@
 
         if (type == VIEW_TYPE_HEADER) {
             TextView tvSectionSubtitle = ((SectionHeaderView2)view).getSectionSubtitle();
-            // The "more" link shows only when there are more than three competitors, the same
-            // limit as MAX_DISPLAY_ITEMS. Its listener is reassigned on every bind.
-            if (competitiveSerials.size() > 3) {
+            // The "more" link shows only when there are more competitors than the strip may hold
+            // items. An ad does not change this limit. Its listener is reassigned on every bind.
+            if (competitiveSerials.size() > maxDisplayItems) {
                 tvSectionSubtitle.setVisibility(View.VISIBLE);
                 tvSectionSubtitle.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,25 +210,7 @@
             }
         } else if (type == VIEW_TYPE_CONTENT) {
             SerialCompetitorsView ccv = (SerialCompetitorsView) view;
-            int len = serialList.size();
-            // Caps the shown series at 3; for example, 5 series give len 3 and 2 series give len
-            // 2.
-            len = len >= MAX_DISPLAY_ITEMS ? MAX_DISPLAY_ITEMS : len;
-
-            List<SerialEntity> itemList = new ArrayList<>(MAX_DISPLAY_ITEMS);
-            // The ad occupies one slot, leaving room for at most two series so the strip stays at
-            // three items. For example, with an ad and 5 series the strip is the ad plus the first
-            // 2; without an ad it is the first 3; with an ad and no series it is the ad alone.
-            if (adItemHandler != null) {
-                SerialEntity adSerial = new SerialEntity();
-                adSerial.setExtraObject(adItemHandler);
-                itemList.add(adSerial);
-                if (len > 0) {
-                    itemList.addAll(serialList.subList(0, Math.min(len, 2)));
-                }
-            }else{
-                itemList.addAll(serialList.subList(0, len));
-            }
+            List<SerialEntity> itemList = buildStripItems();
 
             // A fresh list is handed over on each bind, followed by the stat provider and the
             // current series id that the view's click handlers read.
@@ -211,4 +234,31 @@
     public void setCompareMainSerialId(long compareMainSerialId) {
         this.compareMainSerialId = compareMainSerialId;
     }
+
+    /**
+     * Builds a new list with the items of the strip: the first series of serialList, with the ad
+     * inserted at its slot when there is one. For example, with the defaults, an ad and 5 series
+     * give the ad plus the first 2; without an ad it is the first 3; with an ad and no series it is
+     * the ad alone.
+     */
+    private List<SerialEntity> buildStripItems() {
+        int seriesCount = getDisplayedSeriesCount();
+        List<SerialEntity> itemList = new ArrayList<>(serialList.subList(0, seriesCount));
+        if (adItemHandler != null) {
+            SerialEntity adSerial = new SerialEntity();
+            adSerial.setExtraObject(adItemHandler);
+            // Too few series to reach the wanted slot: the ad goes to the end.
+            itemList.add(Math.min(adSlot, seriesCount), adSerial);
+        }
+        return itemList;
+    }
+
+    /**
+     * Number of series shown in the strip. The ad occupies one slot, so that the strip never
+     * exceeds maxDisplayItems.
+     */
+    private int getDisplayedSeriesCount() {
+        int slotsForSeries = adItemHandler != null ? maxDisplayItems - 1 : maxDisplayItems;
+        return Math.min(serialList.size(), slotsForSeries);
+    }
 }
